PCA can only hand back the projection of the instances it was built from. Instances that arrive later cannot be mapped onto the same eigenvectors, so a fitted PCA cannot reduce test or new data in the same way. Projecting arbitrary instances should be possible.

The constructor copies every value of the given `Instances` into a `double[][]` and builds a `RealMatrix` from it. It computes the eigen decomposition of the covariance matrix and stores `m.multiply(eigenVectors)` as the principal components. That projection is only reachable through `getPrincipalComponents()`, and only for the training instances. The eigenvectors are exposed too, but a caller who wants to reduce another data set has to rebuild the copy loop and the matrix product by hand. The projection really belongs to this class.

I want a public `project(Instances)` that returns, for any instances, the same kind of matrix as `getPrincipalComponents()`: one row per instance and one column per eigenvector. The conversion from `Instances` to `double[][]` moves into a private helper. The constructor and the new method then share it, so the two paths cannot drift apart. The projection must treat data exactly as the constructor does. That means the raw values times `eigenVectors`, with no centering, so projecting the training instances again gives exactly `getPrincipalComponents()`. Adding centering only in the new method would make the two results disagree. Changing it in both places would alter what existing callers get.

For edge cases, instances with a different number of values than the training data make `multiply` throw commons-math's dimension mismatch exception. I let that surface, because a silent result would be wrong. An empty `Instances` fails in `MatrixUtils.createRealMatrix`, as it already does in the constructor. The existing getters and their results stay as they are, so the test that reads eigenvectors and eigenvalues is unaffected.

As an example, if the PCA is built from rows (1, 2) and (3, 4), calling `project` on those same two instances must equal `getPrincipalComponents()` element for element. Today there is no such call at all. A single new instance (0, 0) projects to (0, 0), since nothing is subtracted first. A test should pin down both facts, and also the exception for a wrong value count.

@@ -17,12 +17,7 @@
 	
 	public PCA(Instances instances) {
 		
-		double[][] data = new double[instances.numInstances()][instances.numValues()];
-		for (int i = 0; i < instances.numInstances(); i++) {
-			for (int j =0; j < instances.numValues(); j++) {
-				data[i][j] = instances.instance(i).getValue(j);
-			}
-		}		
+		double[][] data = toArray(instances);
 
 		
 		RealMatrix m = MatrixUtils.createRealMatrix(data);
@@ -41,6 +36,28 @@
 	 */
 	public double[][] getPrincipalComponents() {
 		return this.principalComponents.getData();
+	}
+	
+	/**
+	 * Projects the given instances onto the computed eigenvectors, in the same way as the
+	 * instances this PCA was built from. Each row belongs to one instance, each column to one eigenvector.
+	 *
+	 * @param instances The instances to project; they must have as many values as the original ones.
+	 * @return The projected data.
+	 */
+	public double[][] project(Instances instances) {
+		RealMatrix m = MatrixUtils.createRealMatrix(toArray(instances));
+		return m.multiply(eigenVectors).getData();
+	}
+	
+	private double[][] toArray(Instances instances) {
+		double[][] data = new double[instances.numInstances()][instances.numValues()];
+		for (int i = 0; i < instances.numInstances(); i++) {
+			for (int j =0; j < instances.numValues(); j++) {
+				data[i][j] = instances.instance(i).getValue(j);
+			}
+		}
+		return data;
 	}
 	
 	/**
